A caller of the cart, wishlist and order operations cannot safely repeat a request whose outcome it does not know. If the connection drops after the server has accepted startOrder, the repeat looks like a second order, because nothing in it says that it is the same action. Callers should be able to give setProductToCart, addToWishlist, removeFromWishlist and startOrder an optional id, sent as the transactionId query parameter, and reuse it when they repeat the call. Calls that give no id must compile as before and send exactly the same request as today.

The four operations that change a cart, a wishlist or an order are plain POSTs to OPERATIONS_ASYNC. Each one carries the endpoint id, the operation name and the device UUID as query parameters, plus a body. None of these values identifies a single request. Two startOrder calls with equal arguments produce the same URL and the same body, whether the user places two orders or the app sends one order twice.

That matters because these methods return Unit and report failure only by throwing. An exception from a dropped connection does not tell the caller whether the server has already accepted the request. The caller then has two bad choices: it can give up and perhaps lose the order, or it can send the request again and perhaps register the order twice. The missing piece is a value that stays the same across repeats of one action and differs between separate actions.

Only the caller knows whether a call is a repeat, so the id has to come from the caller. I could generate one inside the service layer for each request, but then a repeat would get a fresh id and the server would see a new action again. I therefore add a transactionId argument to each of the four methods and leave the choice of value to the code that decides to repeat. The comments on the methods state the one rule that matters, which is to pass the same value again for the same action.

I send the id as a query parameter rather than inside the body. The endpoint id, operation name and device UUID already travel in the query string, so the id sits beside the other data that describes the request. Putting it in the body would mean changing ProductList, AddToList and RemoveFromList, and ProductList is shared by setProductToCart and startOrder. A query parameter leaves those models alone and keeps the JSON that the server parses unchanged.

The new argument goes last, after model, and defaults to null. MindboxRemoteDataSourceImpl calls all of these methods, and an argument placed earlier in the list would break any call that passes its arguments by position. With a trailing default, those calls still compile and pass null implicitly. Retrofit leaves a null @Query value out of the URL, which the file already relies on for the device UUID, so the default adds nothing to the request. Default values on a Retrofit interface are safe, because Kotlin fills them in before the abstract method is invoked on the proxy. A hand-written class that implements the interface would need the extra parameter in its overrides, so it is worth checking that there is none.

As an example, take startOrder with endpointId "endpoint", operation "order" and a null device UUID. Today the path and query are v3/operations/async?endpointId=endpoint&operation=order, and a repeat after a timeout sends precisely that again. With the new argument left out, the result is the same string. With transactionId set to "t-1", it becomes v3/operations/async?endpointId=endpoint&operation=order&transactionId=t-1. The repeat carries t-1 as well, while the next real order carries a different value.

The id is useful for more than orders. Suppose setProductToCart sends a cart with one product and the connection drops after the server has stored it. The user adds a second product, which sends a newer cart, and then the first call is repeated. Without an id, the older cart can replace the newer one. The two wishlist calls have a similar problem with each other: a late repeat of an add can bring back a product that has since been removed, and a late repeat of a removal can drop one that has since been added again.

I limit the argument to these four methods on purpose. The remaining operations report a view, a customer or an app start, and a repeat of those does not place an order or rewrite a list. The opening comment of the file says that the calls differ only in their body type, which stops being true once some of them accept an id. I correct that sentence and say there which calls take one.

The parameter name appears in four annotations, so I keep it in a constant next to OPERATIONS_ASYNC. If one method used a misspelled name, that method would still succeed, and its repeats would simply not be recognised. A single constant removes that risk. The name and the way the server treats repeated ids are still to be confirmed against the server's documentation, because the client can only supply the id and cannot enforce that a duplicate is dropped.

An empty string is not the same as null here. Retrofit would send transactionId= with no value, and the server might treat all such requests as one action. I do not reject it in the interface, since these are bare declarations with no place for a check, and the comments point to null as the way to send no id.

A test should pin down the request URL for each of the four methods. Without the id, the query must hold no transactionId at all. With an id, the query must hold it once, under exactly that name, with the body unchanged. One more case should call startOrder twice with the same id and compare the two recorded requests, because identical repeats are what the feature depends on. A mock web server is enough for all of this.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit suspend calls that are all POSTs to the same path and differ only in their
- * body type. The operation name is not fixed per method; the caller passes it as a query
+ * body type and in whether they accept an optional transaction id. The cart, wishlist and order
+ * calls accept one, so that a caller can repeat a call whose outcome it does not know and the
+ * server can recognise the repeat.
+ * The operation name is not fixed per method; the caller passes it as a query
  * parameter, together with the endpoint id and the device UUID. A null mindboxId is left out of
  * the URL, because Retrofit skips null @Query values. Each method returns Unit, so a caller learns
  * of failure only from the exception a suspend Retrofit call throws on a non-2xx response or a
@@ -51,37 +54,67 @@
     /**
      * setProductToCart and startOrder take the same ProductList body, so only the operation string
      * tells the two requests apart.
+     *
+     * @param transactionId Identifies this one cart change. A caller that repeats the call after a
+     * failure passes the same value again, so that the server can drop the repeat if it already
+     * has the first request. Without it, a late repeat can put an older cart back over a newer
+     * one. Null sends no id.
      */
     @POST(OPERATIONS_ASYNC)
     suspend fun setProductToCart(
         @Query("endpointId") endpointId: String,
         @Query("operation") operation: String,
         @Query("deviceUUID") mindboxId: String?,
-        @Body model: ProductList
+        @Body model: ProductList,
+        @Query(QUERY_TRANSACTION_ID) transactionId: String? = null
     )
 
+    /**
+     * Adds to the wishlist.
+     *
+     * @param transactionId Identifies this one addition. A caller that repeats the call after a
+     * failure passes the same value again. Without it, a late repeat can bring back a product that
+     * has been removed in the meantime. Null sends no id.
+     */
     @POST(OPERATIONS_ASYNC)
     suspend fun addToWishlist(
         @Query("endpointId") endpointId: String,
         @Query("operation") operation: String,
         @Query("deviceUUID") mindboxId: String?,
-        @Body model: AddToList
+        @Body model: AddToList,
+        @Query(QUERY_TRANSACTION_ID) transactionId: String? = null
     )
 
+    /**
+     * Removes from the wishlist.
+     *
+     * @param transactionId Identifies this one removal. A caller that repeats the call after a
+     * failure passes the same value again. Without it, a late repeat can drop a product that has
+     * been added again in the meantime. Null sends no id.
+     */
     @POST(OPERATIONS_ASYNC)
     suspend fun removeFromWishlist(
         @Query("endpointId") endpointId: String,
         @Query("operation") operation: String,
         @Query("deviceUUID") mindboxId: String?,
-        @Body model: RemoveFromList
+        @Body model: RemoveFromList,
+        @Query(QUERY_TRANSACTION_ID) transactionId: String? = null
     )
 
+    /**
+     * Reports an order for the products in the body.
+     *
+     * @param transactionId Identifies this one order. A caller that repeats the call after a
+     * failure passes the same value again, and uses a new value for the next order. Without it, a
+     * repeat cannot be told from a second order for the same products. Null sends no id.
+     */
     @POST(OPERATIONS_ASYNC)
     suspend fun startOrder(
         @Query("endpointId") endpointId: String,
         @Query("operation") operation: String,
         @Query("deviceUUID") mindboxId: String?,
-        @Body model: ProductList
+        @Body model: ProductList,
+        @Query(QUERY_TRANSACTION_ID) transactionId: String? = null
     )
 
     @POST(OPERATIONS_ASYNC)
@@ -96,5 +129,9 @@
         // Without a leading slash this path is resolved relative to the Retrofit base URL and
         // appended to the base URL's own path.
         const val OPERATIONS_ASYNC = "v3/operations/async"
+
+        // Shared by every call that accepts a transaction id. A call that sent its id under another
+        // name would still succeed, but its repeats would not be recognised.
+        const val QUERY_TRANSACTION_ID = "transactionId"
     }
 }
